The connection wrapper exists so that every statement created through it is captured, but it still leads callers back to the bare driver connection in several ways. The metadata it returns reports the driver connection from getConnection, so statements prepared from there skip capture. unwrap(Connection.class) also yields the driver connection, and isWrapperFor and unwrap do not recognise the wrapper's own type at all. Every route from the wrapper back to a Connection should lead to the wrapper itself. Code that deliberately needs the driver connection should have one explicit, public way to get it.

The class forwards nearly everything to myConnection. Only the Statement, PreparedStatement and CallableStatement factories put a wrapper around the driver's result, and each of those wrappers is handed this as its connection. Inside that path the design holds: a wrapped statement reports the wrapper as its connection, so further statements prepared from it are also wrapped. The gap is in the other objects that can hand out a Connection.

The first gap is getMetaData. It returns the driver's DatabaseMetaData directly, and its comment says so. DatabaseMetaData.getConnection belongs to the driver object, so it returns the driver connection. Suppose conn is new ScConnection(driverConn). Then conn.getMetaData().getConnection() is driverConn, and prepareStatement("select 1") on that gives the driver's own PreparedStatement with no ScPreparedStatement around it. Framework code often reaches the connection through metadata this way, and in that case the SQL goes uncaptured without any visible sign.

The second gap is the Wrapper pair. unwrap and isWrapperFor pass straight to the driver, and their comments say they do not check the wrapper class itself. The driver does not know about ScConnection. isWrapperFor(ScConnection.class) is therefore probably false, and unwrap(ScConnection.class) probably throws an SQLException, even though the receiver is an ScConnection. unwrap(Connection.class) returns whatever the driver returns, which is normally the driver connection, and that gives a third way around the statement wrappers. The JDBC contract for Wrapper says that when the receiver implements the requested interface, the result should be the receiver or a proxy for it. The present delegation breaks that rule for the wrapper's own types.

For the metadata I see two approaches. One is a hand-written class that implements DatabaseMetaData and forwards its roughly one hundred and seventy methods. That would be much larger than the rest of this class put together, and it would have to follow every new JDBC version. The other is a java.lang.reflect.Proxy over the DatabaseMetaData interface. Its handler intercepts getConnection, and a single reflective call forwards everything else. Only one method really needs different behaviour, so the proxy is the proportionate choice, and it only needs the standard library. The handler is a private static nested class, so no new file or public type is needed.

The handler needs more than getConnection, because a proxy also receives unwrap, isWrapperFor, equals, hashCode and toString. If unwrap(DatabaseMetaData.class) went to the driver, it would return the bare metadata, and getConnection on that would leak the driver connection again. So for unwrap and isWrapperFor, when the proxy is an instance of the requested class, the handler answers itself. It returns the proxy, or TRUE. Any other class, such as a driver-specific metadata type, still goes to the driver's unwrap.

equals needs care as well. If it were forwarded, view.equals(view) would become driverMeta.equals(view), which is false, and equals would no longer be reflexive. The handler therefore follows the pattern the class already uses in its own equals. If the other object is a proxy with the same kind of handler, it compares against that handler's metadata; otherwise it passes the argument on. hashCode and toString go to the driver's object through the general forwarding. That keeps them consistent with equals, because two views over the same driver metadata compare equal and hash alike.

Exceptions also need handling. Method.invoke wraps whatever the driver throws in an InvocationTargetException. If that escaped the handler, the proxy would surface an UndeclaredThrowableException where callers expect an SQLException. The handler catches InvocationTargetException and rethrows its cause, so a failing getTables still throws the driver's own SQLException, exactly as it does today.

For unwrap and isWrapperFor on the connection itself, the fix is a check in front of the delegation. When iface.isInstance(this) holds, isWrapperFor returns true and unwrap returns iface.cast(this); every other class goes to the driver as before. A null iface skips that check and goes to the driver, so a driver that throws on null keeps doing so. With the new lines, isWrapperFor(ScConnection.class) is true, unwrap(ScConnection.class) returns conn, and unwrap(Connection.class) returns conn instead of driverConn. Unwrapping to the driver's concrete connection class, which the wrapper is not, still reaches the driver unchanged.

That last change does affect callers. Some code probably uses unwrap(Connection.class) to get at the real connection. It will now receive the wrapper back, which is what the contract asks for, but such code needs a deliberate way out. I am adding a public getDriverConnection that returns myConnection. Users must call it by name, so it is mentioned in the class comment. Offering an explicit accessor is better than leaving unwrap to leak, because the escape from capture then appears in the calling code.

Some callers will notice the metadata change. The object from getMetaData is no longer the driver's class, so a direct cast to a driver-specific metadata type fails; such code has to call unwrap with that type, which still reaches the driver. A new proxy is created on every call to getMetaData. Caching it is a separate concern and I am leaving it alone. Driver metadata should never be null, but if it is, getMetaData returns null rather than building a view that fails on first use. That is what callers get today.

Several things stay as they are. LOBs, savepoints, warnings and structs still come back unwrapped, since none of them hands out a Connection. The statement factories are unchanged, as are wrap, equals, hashCode and toString on the connection. The factory paths in the data source, driver and XA classes all go through wrap or an instanceof check, so they compile and behave as before. The header comment says metadata comes back unwrapped, and the getMetaData, unwrap and isWrapperFor comments describe pure delegation. Those comments become false, so I am rewriting them.

The proxy is defined in ScConnection.class.getClassLoader() with DatabaseMetaData as its only interface. That loader can see java.sql types on both the pre-module and module-based runtimes, so loading works either way. Because the proxy implements only DatabaseMetaData and its superinterface Wrapper, isInstance on it matches those two plus Object, java.lang.reflect.Proxy and Serializable. This is why unwrap(Wrapper.class) also returns the view.

A test should check the following. conn.getMetaData().getConnection() is the same object as conn, and a PreparedStatement created from it is an ScPreparedStatement. The metadata view's unwrap(DatabaseMetaData.class) returns the view itself, and its getConnection is still conn. The view equals itself and a second view over the same driver metadata, with matching hash codes. An SQLException thrown by a stubbed driver metadata method arrives as that same SQLException. isWrapperFor(ScConnection.class) is true, and unwrap(Connection.class) returns conn. unwrap to a stub driver class still reaches the driver. getDriverConnection returns the object passed to the constructor.

@@ -2,12 +2,19 @@
  * Wraps a JDBC Connection and forwards every call to it, except that each method producing a
  * Statement, PreparedStatement or CallableStatement returns an ScStatement, ScPreparedStatement or
  * ScCallableStatement around the driver's object. Those wrappers are built with this connection
- * and, for the prepared and callable forms, with the SQL text. Other objects, such as metadata,
- * LOBs and savepoints, come back from the driver unwrapped. Identity methods delegate too, so a
- * wrapper compares, hashes and prints like the connection it holds.
+ * and, for the prepared and callable forms, with the SQL text. Database metadata comes back as a
+ * view over the driver's object whose getConnection yields this wrapper; other objects, such as
+ * LOBs and savepoints, come back from the driver unwrapped. unwrap and isWrapperFor answer for the
+ * wrapper itself before asking the driver, and the driver connection is reached on purpose only
+ * through getDriverConnection. Identity methods delegate too, so a wrapper compares, hashes and
+ * prints like the connection it holds.
  */
 package com.melnenix.util.sqlcap;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -56,6 +63,16 @@
         return toWrap instanceof ScConnection ? toWrap : new ScConnection(toWrap);
     }
     
+    /**
+     * Returns the driver connection behind this wrapper. Statements created on it directly are
+     * not wrapped, so this is the one deliberate way past the wrapper; unwrap(Connection.class)
+     * returns the wrapper itself.
+     */
+    public Connection getDriverConnection()
+    {
+        return myConnection;
+    }
+    
     public void clearWarnings() throws SQLException
     {
         myConnection.clearWarnings();
@@ -165,8 +182,17 @@
 
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        // Returned as the driver's own object, not wrapped.
-        return myConnection.getMetaData();
+        // The driver's metadata is returned behind a view whose getConnection yields this wrapper,
+        // so code reaching the connection through metadata still gets wrapped statements. Every
+        // other call reaches the driver's object unchanged; driver-specific metadata types are
+        // reached through unwrap.
+        DatabaseMetaData metaData = myConnection.getMetaData();
+        if (metaData == null)
+        {
+            return null;
+        }
+        return (DatabaseMetaData)Proxy.newProxyInstance(ScConnection.class.getClassLoader(),
+            new Class<?>[] { DatabaseMetaData.class }, new MetaDataHandler(metaData, this));
     }
 
     public int getTransactionIsolation() throws SQLException
@@ -207,8 +233,12 @@
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        // Answered by the driver alone; this method does not check whether the wrapper class
-        // itself matches iface.
+        // The wrapper answers for itself first, so ScConnection and Connection are always
+        // reported; any other interface or class is left to the driver.
+        if (iface != null && iface.isInstance(this))
+        {
+            return true;
+        }
         return myConnection.isWrapperFor(iface);
     }
 
@@ -343,7 +373,13 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        // Delegated without first checking whether this wrapper implements iface.
+        // The wrapper answers for itself first, so unwrap(Connection.class) and
+        // unwrap(ScConnection.class) yield this wrapper rather than the driver connection; only
+        // interfaces or driver classes the wrapper does not implement reach the driver.
+        if (iface != null && iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
         return myConnection.unwrap(iface);
     }
 
@@ -373,4 +409,58 @@
     {
         return myConnection.getNetworkTimeout();
     }
+
+    /**
+     * Forwards every metadata call to the driver's DatabaseMetaData, except that getConnection
+     * yields the owning wrapper, and unwrap and isWrapperFor answer for the view itself before
+     * asking the driver, so metadata never leads back to the bare driver connection.
+     */
+    private static final class MetaDataHandler implements InvocationHandler
+    {
+        private final DatabaseMetaData myMetaData;
+        private final ScConnection myOwner;
+
+        MetaDataHandler(DatabaseMetaData metaData, ScConnection owner)
+        {
+            myMetaData = metaData;
+            myOwner = owner;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            String name = method.getName();
+            int argCount = args == null ? 0 : args.length;
+
+            if ("getConnection".equals(name) && argCount == 0)
+            {
+                return myOwner;
+            }
+            if (("unwrap".equals(name) || "isWrapperFor".equals(name)) && argCount == 1
+                && args[0] instanceof Class && ((Class<?>)args[0]).isInstance(proxy))
+            {
+                return "unwrap".equals(name) ? proxy : Boolean.TRUE;
+            }
+            if ("equals".equals(name) && argCount == 1)
+            {
+                // Unwraps another metadata view first, so a view equals itself and any view over
+                // the same driver metadata; against any other object the driver's equals decides.
+                Object other = args[0];
+                if (other != null && Proxy.isProxyClass(other.getClass())
+                    && Proxy.getInvocationHandler(other) instanceof MetaDataHandler)
+                {
+                    other = ((MetaDataHandler)Proxy.getInvocationHandler(other)).myMetaData;
+                }
+                return Boolean.valueOf(myMetaData.equals(other));
+            }
+            try
+            {
+                return method.invoke(myMetaData, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Rethrows the driver's own exception, such as an SQLException, unchanged.
+                throw e.getCause();
+            }
+        }
+    }
 }
